When the game calls into Java and the call cannot be carried out, nothing tells the game. Unparsable JSON, a missing method name, a method the receiver does not have, and an exception thrown inside the target method are all printed to the log and dropped. A game waiting for a reply just hangs.

A synchronous call whose method returns something other than a String makes `CallNativeInterface` throw out to its caller.

Every such failure should reach the game as one message, `OnNativeCallFailed`. It should carry the method name when one is known, a code for the kind of failure, and a readable text. The synchronous call should then return null instead of throwing.

Today the helper has two inbound paths. `RecieveGameMessage` parses the JSON through `GetNDKMessage` and, if that yields a message, posts it to `NDKHelperHandler`. The handler's `handleMessage` then invokes the method reflectively. `CallNativeInterface` parses the same way but invokes at once on the caller's thread and casts the result to String. In both paths every caught exception ends in `e.printStackTrace()` followed by silence. The comments already say so: a failed call "sends no reply to the game", and unparsable input or an unknown method "is dropped without any reply". The game side cannot tell a slow call from a dead one.

The problem has three sources. `GetNDKMessage` returns null in four different situations: null input, a `JSONException` from the outer parse, no method name, and `NoSuchMethodException` from `getMethod`. It also returns null if `getMethod` throws `IllegalArgumentException`. The callers only see null and drop it. Second, the two invocation sites each carry an identical three-way catch that prints and drops. Third, `CallNativeInterface` casts the invocation result with `(String)`. A receiver method that returns an int, a `JSONObject` or anything else throws `ClassCastException`. None of the catches handle that, so it escapes to whoever called `CallNativeInterface`. The Unity activity returns that value straight to the game, so the exception probably travels back across the bridge.

The fix I want is one outbound failure notice, sent through the existing `SendMessageWithParameters` so it uses the same envelope as every other message. Its name is `OnNativeCallFailed`. The game has to implement a handler with that exact name, so I expose it as a public constant, `CallFailedMethod`. Its params carry three things:
- the failing method name, under `MessageConst.CallMthodName`, left out when it is not known;
- a small integer code, under `MessageConst.Code`, the key `OnPayFinish` and `OnShareFinish` already use;
- a text, under `MessageConst.RetMsg`.

I define four public codes next to the fields:
- `CallErrBadMessage` for input that cannot be read as a call;
- `CallErrNoMethod` for a name the receiver does not expose;
- `CallErrInvoke` for a failure during invocation;
- `CallErrBadResult` for a synchronous result that is not a String.

They live here rather than in `MessageConst` because I only want to touch this class, and the codes describe this class's dispatch.

I could have added a reporting call beside each `printStackTrace` at both invocation sites. That would copy the triple catch a second time and make the two paths drift. Instead I pull the invocation into one private helper, `InvokeNDKMessage`. It invokes `methodToCall` on `callHandler` and returns the result. On `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException` it prints the trace as before, reports `CallErrInvoke` and returns null. For `InvocationTargetException` I report the cause when there is one, since the reflection wrapper's own text says nothing useful about what the receiver did wrong. The handler's case shrinks to casting `msg.obj`, logging, and calling the helper. `CallNativeInterface` calls the same helper.

In `CallNativeInterface` I replace the blind cast with an `instanceof String` check. A String is returned as before, and null (a void method or a failure already reported) stays null. Any other non-null value triggers a `CallErrBadResult` report naming the result's class, and the method returns null. That is the one change a caller of `CallNativeInterface` can observe apart from the new outbound message: it no longer throws `ClassCastException`. Methods that return String behave exactly as today.

`GetNDKMessage` reports at each of its null exits:
- Missing method name gets `CallErrBadMessage` with no method name.
- `NoSuchMethodException` and the `IllegalArgumentException` beside it get `CallErrNoMethod` with the name that was looked up.
- The outer `JSONException` gets `CallErrBadMessage`.
- A null `jsonData` gets a new else branch reporting `CallErrBadMessage` with the text "empty message".

I put the reporting inside `GetNDKMessage` rather than in its two callers. The callers only see null, and the reason exists only inside. The comment on `getMethod` currently says that with no match "the result is null". I amend it to say the failure is also reported.

One case I deliberately leave alone is missing or invalid params. Today the method is still found and invoked with null params, and the comment says so. Some receiver methods probably rely on being callable without params, so treating that as a failure would break working calls.

An example of the asynchronous path: the game sends `{"method_name":"Foo"}` and the receiver has no public `Foo(JSONObject)`.
- Today: `GetNDKMessage` prints a `NoSuchMethodException`, returns null, and `RecieveGameMessage` posts nothing. The game hears nothing.
- Afterwards: the same lookup also calls `OnCallFailed("Foo", CallErrNoMethod, ...)`. The game receives an envelope whose `method_name` is `OnNativeCallFailed` and whose `method_params` contain `Foo`, the code 2 and the exception text.

An example of the synchronous path: `CallNativeInterface` is given a call to a receiver method that returns an Integer.
- Today: the `(String)` cast throws `ClassCastException` out of `CallNativeInterface`.
- Afterwards: the method returns null, and the game receives an `OnNativeCallFailed` whose code is 4 and whose text reads "result is not a String: java.lang.Integer".

Where the notice is sent from differs by path, and I am keeping that. Parse and lookup failures are reported on the thread that called `RecieveGameMessage` or `CallNativeInterface`. Invocation failures on the async path are reported from the handler's thread. `SendMessageWithParameters` is already called from arbitrary threads by the existing `On*` methods and other SDK callbacks, so the transfer is probably safe to use from either. For a synchronous call, the notice goes out during the call, before the null is returned. The game can therefore receive the failure notice before it sees the null result. It should treat the notice as the reason rather than as a separate event.

The reporting helper `OnCallFailed` mirrors `OnPayFinish`: it logs, builds a `JSONObject`, sends, and prints any exception. `SendMessageWithParameters` swallows its own failures, including a transfer that was never set. A failure report therefore can never throw back into the dispatch code or trigger another report, so there is no recursion. When the method name is unknown I pass null to `put`. In org.json that removes the key instead of throwing, so the name is simply absent from the params.

The handler keeps its structure. The local `gameRetMessage` is now declared directly under the case label instead of inside a try. That is legal in a switch block, and `default` does not touch it. `RecieveGameMessage` still posts only when parsing succeeded. Its comment changes to say that failures are reported through `OnNativeCallFailed` instead of dropped. The imports stay as they are, since `InvocationTargetException` and `Method` are still used by the helper and the lookup.

A test should pin down the following:
- an unknown method name yields exactly one outbound `OnNativeCallFailed` carrying that name and `CallErrNoMethod`;
- malformed JSON and a missing method name yield `CallErrBadMessage` without a method name;
- a receiver method that throws yields `CallErrInvoke` with the thrown exception's text, not the wrapper's;
- `CallNativeInterface` on an Integer-returning method returns null and reports `CallErrBadResult`;
- a String-returning method still returns its value and sends nothing extra;
- a call with absent params still reaches the method with null and sends no failure notice.

@@ -29,6 +29,16 @@
 	private static Object					callHandler		= null;
 	private static IGameMessageTransfer		messageTransfer	= null;
 	private static Handler					NDKHelperHandler= null;
+	
+	/**
+	 * Game-side method that hears about inbound calls that could not be carried out. Its params
+	 * hold the failing method name (when known), one of the codes below and a readable text.
+	 */
+	public static final String				CallFailedMethod	= "OnNativeCallFailed";
+	public static final int					CallErrBadMessage	= 1;
+	public static final int					CallErrNoMethod		= 2;
+	public static final int					CallErrInvoke		= 3;
+	public static final int					CallErrBadResult	= 4;
 	
 	public static void SetNDKReciever(Object callReciever,IGameMessageTransfer msgTransfer)
 	{
@@ -44,27 +54,11 @@
 				Log.d(TAG, "handle message:"+msg.what);
 				switch (msg.what) {
 				case MessageConst.MsgFromGame:
-					try
-					{
-						NDKMessage gameRetMessage = (NDKMessage)msg.obj;
-						Log.d(TAG, "handle message:"+gameRetMessage.methodParams);
-						// Reflection errors, including an exception thrown inside the target
-						// method, are printed and dropped, so a failed call sends no reply to the
-						// game.
-						gameRetMessage.methodToCall.invoke(callHandler, gameRetMessage.methodParams);
-					}
-					catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IllegalAccessException e)
-					{
-						e.printStackTrace();
-					}
-					catch (InvocationTargetException e)
-					{
-						e.printStackTrace();
-					}
+					NDKMessage gameRetMessage = (NDKMessage)msg.obj;
+					Log.d(TAG, "handle message:"+gameRetMessage.methodParams);
+					// Reflection errors, including an exception thrown inside the target method,
+					// are reported to the game through CallFailedMethod.
+					InvokeNDKMessage(gameRetMessage);
 					break;
 
 				default:
@@ -102,7 +96,7 @@
 			msg.what = MessageConst.MsgFromGame;
 			msg.obj = ndkMessage;
 			// Posting the message instead of invoking it makes the call asynchronous; unparsable
-			// input or an unknown method is dropped without any reply.
+			// input or an unknown method is reported to the game through CallFailedMethod.
 			NDKHelperHandler.sendMessage(msg);
 		}
 	}
@@ -112,23 +106,16 @@
 		String strRet = null;
 		NDKMessage ndkMessage = GetNDKMessage(jsonData);
 		 if(ndkMessage!=null){
-			try
+			// Runs synchronously. A void method gives null; a reflection failure or a result that
+			// is not a String is reported through CallFailedMethod and also leaves null.
+			Object result = InvokeNDKMessage(ndkMessage);
+			if (result instanceof String)
 			{
-				// Runs synchronously. A void method gives null, and any reflection failure also
-				// leaves null as the return value.
-				strRet = (String) ndkMessage.methodToCall.invoke(callHandler, ndkMessage.methodParams);
-			}
-			catch (IllegalArgumentException e)
+				strRet = (String) result;
+			}
+			else if (result != null)
 			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e)
-			{
-				e.printStackTrace();
+				OnCallFailed(ndkMessage.methodToCall.getName(), CallErrBadResult, "result is not a String: "+result.getClass().getName());
 			}
 			
 		}
@@ -144,6 +131,7 @@
 				JSONObject obj = new JSONObject(jsonData);
 				if (!obj.has(MessageConst.CallMthodName))
 				{
+					OnCallFailed(null, CallErrBadMessage, "missing "+MessageConst.CallMthodName);
 					return null;
 				}
 				String methodName = obj.getString(MessageConst.CallMthodName);
@@ -164,7 +152,8 @@
 				try
 				{
 					// getMethod only finds public methods, inherited ones included, that take
-					// exactly one JSONObject parameter; with no match the result is null.
+					// exactly one JSONObject parameter; with no match the failure is reported and
+					// the result is null.
 					Method m = callHandler.getClass().getMethod(methodName, JSONObject.class);
 					NDKMessage message = new NDKMessage();
 					message.methodToCall = m;
@@ -174,16 +163,51 @@
 				catch (NoSuchMethodException e)
 				{
 					e.printStackTrace();
+					OnCallFailed(methodName, CallErrNoMethod, e.toString());
 				}
 				catch (IllegalArgumentException e)
 				{
 					e.printStackTrace();
+					OnCallFailed(methodName, CallErrNoMethod, e.toString());
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-			}
+				OnCallFailed(null, CallErrBadMessage, e.toString());
+			}
+		}
+		else
+		{
+			OnCallFailed(null, CallErrBadMessage, "empty message");
+		}
+		return null;
+	}
+	
+	//  执行游戏消息，失败时通知游戏
+	private static Object InvokeNDKMessage(NDKMessage ndkMessage)
+	{
+		String methodName = ndkMessage.methodToCall.getName();
+		try
+		{
+			return ndkMessage.methodToCall.invoke(callHandler, ndkMessage.methodParams);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			OnCallFailed(methodName, CallErrInvoke, e.toString());
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+			OnCallFailed(methodName, CallErrInvoke, e.toString());
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+			// Report what the target method threw rather than the reflection wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			OnCallFailed(methodName, CallErrInvoke, cause.toString());
 		}
 		return null;
 	}
@@ -315,4 +339,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// 游戏调用失败（methodName 未知时为 null，不写入参数）
+	private static void OnCallFailed(String methodName, int nCode, String strMsg)
+	{
+		Log.d(TAG, String.format("OnCallFailed method=%s code=%d msg=%s", methodName, nCode, strMsg));
+		try
+		{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(MessageConst.CallMthodName,	methodName);
+			jsonObject.put(MessageConst.Code,		nCode);
+			jsonObject.put(MessageConst.RetMsg,		strMsg);
+
+			SendMessageWithParameters(CallFailedMethod, jsonObject);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
